One badly shaped optional field currently costs the user the entire nearby list. If the response carries an empty array where tips, a dialog, popup_conf or another optional object is expected, or an empty or non-numeric time, parsing of the whole response fails and the user entries in data are lost with it. Such a value should be treated as if its key were missing: null for the optional objects, 0 for time. Everything else in the response must still arrive, well-formed values must read exactly as they do today, and a malformed data array must still fail.

The class is a plain target for Gson: it binds the response by field name and has no say in what happens when a value does not fit its field. Gson's reflective reading is all or nothing. When one field's value has the wrong type, the exception leaves the read of the whole object, and nothing read so far is handed back. The comment on time already admits this for one field, saying that a non-numeric value makes Gson fail the whole parse.

The same holds for every optional object here. tips is typed as TipsBean, so Gson expects an opening brace. Given {"data":[...],"tips":[]}, it meets an opening bracket instead and raises a JsonSyntaxException. TipsBean has no fields at all, so the only thing the response can say through it is whether it is present, and yet a wrong shape there takes data down as well. An empty array in place of an empty object is a common habit of server languages that use one type for both, so I consider this a realistic input and not a contrived one.

What matters is the imbalance between the fields. The entries in data are the reason the request is made; the dialogs, tips, popups, icon marker and time are extras around them. NearlistNewTask turns its result into this bean through BaseBeanRequestTask.parseJson, and the contract's showNearList accepts a nullable bean. A failed parse therefore probably ends as no bean or an error, though how parseJson treats the exception still has to be checked. Either way no entries reach the screen.

The rule I want is that an optional value of the wrong shape counts as missing. That needs no new convention, because a missing key already leaves null in an object field and 0 in time. Any caller that copes with a response lacking the key today copes with this outcome too, and no getter or setter has to change its type.

The place for the rule is the field itself, through Gson's JsonAdapter annotation. I put it on marriage_conditions_popup, video_match_data, search_position, default_search, the four dialog fields, tips, popup_conf, toptips, time and show_icon. The annotation names a factory, and the factory receives the declared type of each field, so one small class serves all thirteen. Asking Gson for the adapter of that type does not lead back into the factory, because the annotation sits on the fields and not on the bean classes.

One alternative is to turn time into a String and parse it in getTime. That settles a single field, leaves the objects as fragile as they are, and would write time back as quoted text if the bean is ever serialised. Another is to register a lenient factory on the Gson instance, but that instance lives elsewhere and probably serves other responses, whose strictness I have no reason to alter. Keeping the rule in this class limits it to the fields I have thought about.

Catching the exception around a direct read is not enough. When a read fails halfway through an object, the reader is left somewhere inside it, and the next field would start from the wrong position. So the adapter first takes the complete value off the stream as a JsonElement, which accepts any shape, and only then tries to bind it. By the time binding can fail, the outer reader already stands after the value, and the remaining keys are read normally.

Binding from that element has a trap of its own. TypeAdapter offers fromJsonTree, but the tree reader converts numbers by different rules from the text reader. A time of "5.0" in quotes gives 5 today, while the tree reader parses the quoted text strictly as an integer and refuses it, which would turn into 0. An unquoted 5.7 is rejected today and would be silently cut to 5. I want valid input to read exactly as before, so I write the element back to text and read it with a lenient JsonReader, the same kind of reader that Gson uses for a whole string.

Two exception types have to be caught. The reflective adapter and the integer adapter wrap their usual complaints in JsonSyntaxException, which is a JsonParseException. The integer adapter does not wrap the IllegalStateException that the reader raises for a token such as true, an object or an array, and I call that adapter directly, without the enclosing object read that would normally convert it. Catching both covers time for every token. I leave IOException alone, since a response that is truncated or is not JSON at all should keep failing.

For time the values work out as follows. A number 30 or a quoted "30" gives 30 before and after. An empty string raises a JsonSyntaxException today and leaves 0 afterwards, as do "soon", true and 3000000000, the last being outside the int range. The adapter returns null in these cases, and Gson does not assign null to a primitive field, so the initial 0 stays. An explicit null already behaves that way.

For objects, the unit that goes missing is the whole field. If popup_conf arrives with pay_modes as an array, where the class has a single string, the popup is dropped and not half filled. I prefer that: a payment popup missing some of its parts is worse than no popup, and callers already know what null means. The comments on that class and on TipsBean now say so, because a reader of either would otherwise not expect it.

I leave data, the header tabs, the ad entries and the plain strings strict. Reading a malformed data array as missing would make a broken response look like a neighbourhood with nobody in it, which is a worse failure than an error. The tabs and ads are lists that form part of the page, and softening them is a separate decision. The price of tolerance is that a server mistake in an optional block now passes silently, and for extras like these I accept that.

Writing keeps the same form. The adapter hands the value to the ordinary adapter for its type, so time still goes out as a number and the objects keep their keys. The file's opening comment needs correcting as well, since it says that no field has an annotation beyond the naming ones and that the class holds no logic, and both statements stop being true.

A test should parse a response with one entry in data and tips as an empty array, then expect the entry to be present and getTips to return null. It should put a field after the bad value, for instance a title following tips, to prove that the reader ends up in the right position. For time it should cover 30, "30", "5.0", an empty string and true, expecting 30, 30, 5, 0 and 0. A well-formed popup_conf must still arrive filled, one with pay_modes as an array must be null, and an object in place of the data array must still throw.

@@ -1,16 +1,29 @@
 /*
  * Response model for the nearby list, filled by Gson from one JSON object. It holds the user
  * entries, header tabs and ad entries, a count, md5/timestamp/desc strings, and a set of optional
- * dialog, tip and popup objects, each typed by a nested static class. No field carries an
- * annotation except those bound to "content" and "default", so Gson's default naming binds each
- * field to the key spelled like it, underscores included. There is no logic: every member is a
- * plain getter or setter, and no call order is required.
+ * dialog, tip and popup objects, each typed by a nested static class. Only the fields bound to
+ * "content" and "default" carry a naming annotation, so Gson's default naming binds every other
+ * field to the key spelled like it, underscores included. The optional objects and time also
+ * carry an adapter that reads a value of the wrong shape as missing, so that it cannot cost the
+ * caller the user entries. All other members are plain getters or setters, and no call order is
+ * required.
  */
 package com.obdario.nearby.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -38,6 +51,7 @@
     private List<UserBaseInfo> data;
 
     /** The mate-selection popup the server asks the list to show (as NearlistBean carries it), or null. */
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private com.obdario.nearby.model.MarriageConditionsPopupData marriage_conditions_popup;
 
     public com.obdario.nearby.model.MarriageConditionsPopupData getMarriage_conditions_popup() {
@@ -227,27 +241,39 @@
      * The second block of fields binds the same way as the first, because Gson matches by name,
      * not by declaration order.
      */
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private VideoMatchDataBean video_match_data;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private SearchPositionBean search_position;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private DefaultSearchBean default_search;
 
     private String md5;
     private String title;
     private String match_num;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private DialogBean dialog;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private DialogGoldBean dialog_gold;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private DialogLeftBean dialog_left;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private DialogRightBean dialog_right;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private TipsBean tips;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private PopupConfBean popup_conf;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private ToptipsBean toptips;
     private String desc;
     /**
-     * time is an int, unlike the other scalars: a missing key leaves 0, and a non-numeric value
-     * makes Gson fail the whole parse instead of keeping the text.
-     */
+     * time is an int, unlike the other scalars: a missing key leaves 0, and so does a value that
+     * cannot be read as an int, such as an empty string.
+     */
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private int time;
     private String timestamp;
+    @JsonAdapter(OptionalValueAdapterFactory.class)
     private ShowIconBean show_icon;
 
     public ShowIconBean getShow_icon() {
@@ -583,7 +609,7 @@
 
     /**
      * Has no fields, so Gson drops the object's contents. Only null versus non-null shows whether
-     * the key arrived with an object.
+     * the key arrived with an object; any other value, an empty array included, leaves null.
      */
     public static class TipsBean {
     }
@@ -611,7 +637,7 @@
 
     /**
      * pay_modes is a single string, not a list. The purchasable entries come in data, one DataBean
-     * each.
+     * each. If any part has the wrong shape, the whole popup_conf is read as missing.
      */
     public static class PopupConfBean {
 
@@ -764,4 +790,50 @@
             this.interval_time = interval_time;
         }
     }
+
+    /**
+     * Put on the fields the list can do without. Gson creates it by reflection and passes in the
+     * declared type of the annotated field.
+     */
+    static class OptionalValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OptionalValueAdapter<T>(gson.getAdapter(JsonElement.class),
+                    gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a value of the wrong shape as null, which Gson stores in an object field and ignores
+     * for a primitive one. Text that is not JSON at all still fails the parse.
+     */
+    private static class OptionalValueAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<T> valueAdapter;
+
+        OptionalValueAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<T> valueAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Take the whole value first, so that a failure below leaves in at the next key.
+            JsonElement element = elementAdapter.read(in);
+            // Read it from text again: fromJsonTree converts numbers by different rules.
+            JsonReader valueReader = new JsonReader(new StringReader(element.toString()));
+            valueReader.setLenient(true);
+            try {
+                return valueAdapter.read(valueReader);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            valueAdapter.write(out, value);
+        }
+    }
 }
